The Address Compactor dialog lets the user append an input row or delete rows, but offers no way to change the order of the inputs. The order probably decides which input lands at which place after the base address. Today, fixing a misplaced input means deleting it and inserting it again at the end, which also loses its comment and simulation settings. The dialog should let the user move the selected inputs up or down one place at a time, keeping each row's data intact. These controls should follow the same enable/disable rule as the other row buttons.

The dialog builds one row of table buttons, Insert and Delete, under a scrolled JTable whose DefaultTableModel the block supplies before showDialog. Insert always appends a new row with a blank comment, the Costant simulation type, the values "1.0", "0.0", "60.0" and a null last column. Delete goes through BlockDialogSupport.removeSelectedRows. Nothing in the dialog can change a row's position, so the order in which the inputs were first entered is fixed for good.

That is a real gap for this block in particular. The table is described as one row per input pin, and for an address compactor the row order is probably the order in which inputs are packed after the base address. With rows A, B, C where B should come first, today the user must delete B and insert a fresh row, which ends up as A, C, B and not B, A, C. The new row also comes back with the default simulation columns, so the comment and any simulation settings B had are gone. Only the comment column is shown, so the user cannot even see what was lost.

What I want is a pair of buttons, Up and Down, that move the selected block of rows one place. DefaultTableModel already has moveRow(start, end, to), which moves whole rows, hidden columns included. So the comment, the simulation columns and the pin travel together, and nothing needs to be copied by hand. Moving rows through insert-and-remove would be the other obvious route the existing code suggests, but it would mean rebuilding every column. Drag-and-drop through a TransferHandler would be much heavier for the same result.

The moving logic goes in one method that takes a step of -1 or +1. It first stops any cell edit, the same way the Insert handler does, so a half-typed comment is committed before its row moves. It reads table.getSelectedRows(), which comes back in ascending order, and takes first and last. moveRow needs a contiguous range, so if the selection has gaps (last - first + 1 differs from the count) the method does nothing. For moveRow the target is the new index of the first moved row, so to = first + step in both directions. The guards are to < 0 for Up and last + step >= getRowCount() for Down, which is exactly the case where moveRow would throw. After the move the selection is set to the shifted interval, so repeated clicks keep moving the same rows, and the first row is scrolled into view.

The move also sets fieldChanged = true. getDataChanged reports that flag, and the block probably uses it to decide whether to take the table back. showOverTable may well listen to the model already, and moveRow fires a rows-updated event. Setting the flag directly does not depend on that, though.

Enablement needs some care. The buttons should only be usable when the selection is one contiguous block that can actually move that way: Up needs rows[0] > 0, Down needs the last row to be below getRowCount() - 1. They must also respect enableFields, which today turns off the address field, Insert and Delete together. A plain setEnabled in enableFields would be undone by the next selection change, so I keep a private fieldsEnabled flag that enableFields sets. A single updateMoveButtons method then combines that flag with the selection state.

updateMoveButtons runs from a list-selection listener on the table's selection model. The selection model belongs to the JTable and survives the block swapping in its own model. It also runs after Insert, because appending a row below a selected last row should enable Down without any selection change. It runs after Delete, at the end of enableFields, and once in showDialog before the dialog becomes visible, since the block's model is in place by then. showOverTable blocks while the modal dialog is up, so that last call has to come before it.

For layout, the shared buttons(FlowLayout.LEFT, btnInsert, btnDeleteRow) panel stays as it is, placed WEST in a small BorderLayout panel. The two move buttons sit in a right-aligned FlowLayout panel to the EAST, and that combined panel takes the SOUTH slot of body. I avoid passing four buttons to the shared helper because I only know it is called with two. Both new buttons get a short tooltip, since "Up" and "Down" alone are terse. The new buttons are public fields like the others, so a test can click them. The class comment gains a sentence about reordering, and the enableFields comment now mentions the move buttons.

Existing behaviour stays as it is. Insert still appends the same row values, Delete still calls removeSelectedRows, and OK, Cancel, the address check and getDataChanged are untouched. The block's table.setEnabled(!kernelConnected) call is independent of the buttons. The test code that clicks btnInsert, btnOk and btnCancel and reads the model keeps working unchanged.

Example: model rows A, B, C with only B selected. Up gives first = last = 1 and to = 0, so the rows become B, A, C with row 0 selected. Up is then disabled and Down enabled. Selecting rows 0 and 2 is not contiguous, so both buttons are disabled and a programmatic click changes nothing. Selecting rows 1–2 and pressing Down gives last + 1 = 3, which is not below the row count, so the button is already disabled.

A test should fill three rows with distinct comments and distinct values in a hidden column, select row 1 and click btnMoveUp. It should then check that row 0 carries both of the moved row's values and that btnMoveUp is disabled. It should also call enableFields(false) with a movable selection and check that both move buttons stay disabled, then enableFields(true) and check that they come back.

@@ -20,7 +20,9 @@
 /**
  * Properties dialog of the Address Compactor block: its base address and the table of its inputs,
  * one row per input pin (comment, then the simulation columns and the pin, which are not shown
- * here). The block puts its copy of the table in {@link #table} before showDialog. The block
+ * here). The selected rows, when they form one contiguous block, can be moved up or down one
+ * place; whole rows move, hidden columns included, and the move counts as a data change.
+ * The block puts its copy of the table in {@link #table} before showDialog. The block
  * handles OK and Cancel: it checks the address and hides the dialog; OK and Cancel here set the
  * return status.
  */
@@ -41,6 +43,10 @@
         table = new JTable();
         btnInsert = new JButton("Insert");
         btnDeleteRow = new JButton("Delete");
+        btnMoveUp = new JButton("Up");
+        btnMoveUp.setToolTipText("Move the selected inputs up one place");
+        btnMoveDown = new JButton("Down");
+        btnMoveDown.setToolTipText("Move the selected inputs down one place");
         btnOk = new JButton("OK");
         btnCancel = new JButton("Cancel");
 
@@ -58,7 +64,13 @@
         body.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         body.add(top, BorderLayout.NORTH);
         body.add(scroll, BorderLayout.CENTER);
-        body.add(BlockDialogSupport.buttons(FlowLayout.LEFT, btnInsert, btnDeleteRow), BorderLayout.SOUTH);
+        JPanel rowButtons = new JPanel(new BorderLayout());
+        rowButtons.add(BlockDialogSupport.buttons(FlowLayout.LEFT, btnInsert, btnDeleteRow), BorderLayout.WEST);
+        JPanel moveButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        moveButtons.add(btnMoveUp);
+        moveButtons.add(btnMoveDown);
+        rowButtons.add(moveButtons, BorderLayout.EAST);
+        body.add(rowButtons, BorderLayout.SOUTH);
 
         getContentPane().add(body, BorderLayout.CENTER);
         getContentPane().add(BlockDialogSupport.buttons(btnOk, btnCancel), BorderLayout.SOUTH);
@@ -70,19 +82,29 @@
             if (table.isEditing()) table.getCellEditor().stopCellEditing();
             ((DefaultTableModel) table.getModel()).addRow(new Object[]{"",
                 SimInputFrame.SIM_IN_TYPES.Costant.toString(), "1.0", "0.0", "60.0", null});
+            updateMoveButtons();
         });
-        btnDeleteRow.addActionListener(e -> BlockDialogSupport.removeSelectedRows(table));
+        btnDeleteRow.addActionListener(e -> {
+            BlockDialogSupport.removeSelectedRows(table);
+            updateMoveButtons();
+        });
+        btnMoveUp.addActionListener(e -> moveSelectedRows(-1));
+        btnMoveDown.addActionListener(e -> moveSelectedRows(1));
+        table.getSelectionModel().addListSelectionListener(e -> updateMoveButtons());
         pack();
         setLocationRelativeTo(null);
     }
 
     /**
-     * Enables or disables the address and the row buttons.
+     * Enables or disables the address and the row buttons; the move buttons are enabled only
+     * while this allows it and the selection can move.
      */
     public void enableFields(boolean enable) {
+        fieldsEnabled = enable;
         txtAddress.setEnabled(enable);
         btnInsert.setEnabled(enable);
         btnDeleteRow.setEnabled(enable);
+        updateMoveButtons();
     }
 
     /**
@@ -90,7 +112,36 @@
      * visible; when modal it returns once the dialog is hidden.
      */
     public void showDialog() {
+        updateMoveButtons();
         BlockDialogSupport.showOverTable(this, table, fcl, 1);
+    }
+
+    /**
+     * Moves the selected rows, if they form one contiguous block, one place up (step -1) or
+     * down (step 1), keeping them selected.
+     */
+    private void moveSelectedRows(int step) {
+        if (table.isEditing()) table.getCellEditor().stopCellEditing();
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) return;
+        int first = rows[0];
+        int last = rows[rows.length - 1];
+        if (last - first + 1 != rows.length) return;
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        int to = first + step;
+        if (to < 0 || last + step >= model.getRowCount()) return;
+        model.moveRow(first, last, to);
+        table.setRowSelectionInterval(first + step, last + step);
+        table.scrollRectToVisible(table.getCellRect(first + step, 0, true));
+        fieldChanged = true;
+        updateMoveButtons();
+    }
+
+    private void updateMoveButtons() {
+        int[] rows = table.getSelectedRows();
+        boolean block = rows.length > 0 && rows[rows.length - 1] - rows[0] + 1 == rows.length;
+        btnMoveUp.setEnabled(fieldsEnabled && block && rows[0] > 0);
+        btnMoveDown.setEnabled(fieldsEnabled && block && rows[rows.length - 1] < table.getRowCount() - 1);
     }
 
     public boolean getDataChanged() {
@@ -100,8 +151,11 @@
     public JButton btnCancel;
     public JButton btnDeleteRow;
     public JButton btnInsert;
+    public JButton btnMoveDown;
+    public JButton btnMoveUp;
     public JButton btnOk;
     public JLabel indexLabel;
     public JTable table;
     public JTextField txtAddress;
+    private boolean fieldsEnabled = true;
 }
